Play statistics are lost whenever the network hiccups. Each load or play report is sent once, and if the connection fails the error is printed and the report is gone for good. On mobile networks that happens often, so the counts undercount exactly the users on weak connections. A failed stat event or play-stats request should be tried again a few times, spaced out, before it is abandoned. A retry must not hold up other network work while it waits. It must send the same data, including the original event time, so the server sees one event.

Today both senders, sendStatEvent and sendPlayStats, follow the same pattern. They build a parameter map, turn it into a query string with HttpUtil.getParametersUrl and open a GET connection. They read the response only to complete the request, then disconnect. Every exception, from URL building through reading the response, lands in one catch block that prints the stack trace and returns. Nothing is remembered, so one failed attempt is the end of that report. The class comment even calls the reporter fire-and-forget.

The cause is simply that there is no notion of a second attempt. The one-shot play logic makes this worse. reportPlay only sends when playCount was zero, so the single play report per load is the only chance that play has to be counted. If that one request fails, later play callbacks for the same load do not make up for it.

What I want is bounded retry per request. A request that fails is tried again after a delay, and the delay doubles each time, up to a fixed total number of attempts. I will use three attempts in total, with a first retry delay of 5000 ms. That gives a first try at once, a second after 5 s and a third 10 s after that. If all three fail, the request is given up, printed as before. Three attempts and about fifteen seconds of spread cover the usual short outage without keeping stale events around indefinitely.

The first design question is where the waiting happens. The tempting shortcut is a Thread.sleep loop inside the task that HttpUtil.execute already runs. That task runs on HttpUtil's pool. The pool is probably shared with the rest of the SDK's networking and may be small, so sleeping there for up to fifteen seconds could stall unrelated requests. Instead I give the reporter its own single-thread ScheduledExecutorService. It only holds a request until its retry is due, then hands the actual send back to HttpUtil.execute. Network I/O still runs where it runs today, and the waiting occupies one cheap thread of our own. I mark that thread as a daemon, so it never keeps the process alive. Because the reporter is a process-wide singleton created once in init, the scheduler is created in the constructor and never shut down.

The second question is what exactly gets resent. I split each sender into two stages. The first stage builds the URL, including the time parameter. The second stage sends it with retries. The URL is built once, so every attempt carries identical query parameters. That matters for two reasons. The time parameter keeps meaning when the event happened, not when delivery finally worked. And the protocol toward both servers stays exactly as it is: same hosts, same parameter names, same values. A retry is indistinguishable from the original except that it arrives later. I do not recompute getUiId or re-read the VideoInfo on a retry, because the report describes a moment that has passed.

URL building keeps its own try/catch in each sender, with the same print-and-return handling as today. If building fails, for example because getParametersUrl or the URL constructor throws, nothing is sent and nothing is retried. The same inputs would fail the same way again. This also keeps the old property that an exception while building the stat event, including one from getUiId, is swallowed and does not prevent sendPlayStats from running in the same task. Only the send stage is retried. That stage lives in a new sendOnce(URL), which opens the connection, reads the response and disconnects in a finally block. It returns true if no exception was thrown and false otherwise.

The success criterion is therefore exactly the one the code already uses implicitly: an exception means failure. getResponseFromConnection probably throws on connection and I/O errors and possibly on some HTTP statuses. I do not try to inspect status codes myself, because I do not know what that helper returns. Anything the helper accepts without throwing counts as delivered, as it effectively does today.

sendWithRetry(URL, attempt) ties it together. It calls sendOnce and returns on success. If attempt has reached MAX_ATTEMPTS, it returns. Otherwise it schedules a runnable on the retry scheduler after RETRY_DELAY_MS shifted left by attempt minus one. That runnable calls HttpUtil.execute with a task that calls sendWithRetry again with attempt plus one. The first call from each sender passes 1. Under that arithmetic, attempt 1 failing schedules after 5000 ms, attempt 2 failing schedules after 10000 ms, and attempt 3 failing stops. There is no loop and no recursion on the stack, because every further attempt starts fresh on a pool thread.

A concrete example makes the difference clear. Suppose the device is offline when a video starts loading and comes back three seconds later. Today reportLoad's task looks up the VideoInfo. Both requests throw while connecting and both stack traces are printed, so the load is never counted on either server. With the new code, both requests fail on their first attempt and are each scheduled 5000 ms out. When they fire the network is back, both succeed, and the server receives the same query strings it would have received five seconds earlier. Their time values reflect the original load.

A second example shows the limit. If the device stays offline for a minute, each request is tried at 0 s, about 5 s and about 15 s, and then dropped. That is three stack traces per request instead of one, and no further work is done after that.

One visible change in ordering needs a note. Today, within one task, the stat event always goes out before the play-stats request. With retries, if the stat event fails and the play-stats request succeeds, the play-stats request reaches its server first and the stat event follows later. The two go to different endpoints and carry independent parameters, so I see no dependency between them. The comment that claims failures never stop the other request stays true, because a failing request still never blocks its sibling.

The counting logic in reportLoad and reportPlay is untouched. playCount still resets on load and still lets only the first play through. Retries happen below that layer, per HTTP request, so they cannot cause a second play report for the same load. A null VideoInfo still drops both requests silently, as the comment in reportLoad says. Retrying the repository lookup would be a different feature with different risks.

Comments have to follow the behaviour. The class comment gains a sentence saying failed requests are tried again, up to three attempts in total, with the same query string. The comment in sendPlayStats about failures being printed and swallowed moves to the helpers and now says when a request is retried and when it is abandoned. New imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit are all standard library.

For tests, I would pin down a few things. A request whose first send throws is attempted again, and one that keeps throwing is attempted exactly MAX_ATTEMPTS times. A request that succeeds is sent once and never rescheduled. The URL, including time, is identical across attempts. A failure while building the URL causes no send and no retry. And in a load-then-play sequence with a failing network, only one play request series appears, never two.

@@ -4,7 +4,9 @@
  * they also do nothing when vid is empty. Each report looks up the VideoInfo from
  * VideoInfoRepository inside a task handed to HttpUtil.execute. If the lookup finds it, the task
  * sends a stat event carrying a stored per-install id, then a play-stats request. A load resets
- * the play counter, so only the first play after each load is reported.
+ * the play counter, so only the first play after each load is reported. A request that fails is
+ * tried again later, up to three attempts in total, with exactly the same query string each time,
+ * so its time parameter still tells when the event happened.
  */
 package app.stats;
 
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放统计数据上报（包含统计各种数据，请谨慎使用）
@@ -50,6 +56,16 @@
 	private static final String PLAY_PATH = "play/do";
 	
 	/**
+	 * How many times one request is tried in total before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+	
+	/**
 	 * Set once by init; later init calls keep the first instance and its appId.
 	 */
 	private static PlayStatsReporter instance;
@@ -61,6 +77,12 @@
 	 * anything. It starts at zero, so a play before any load is also reported once.
 	 */
 	private int playCount;
+	/**
+	 * Holds failed requests until their retry is due, so that waiting never occupies a thread of
+	 * HttpUtil's pool. It only hands the request back to HttpUtil.execute, so one daemon thread is
+	 * enough.
+	 */
+	private final ScheduledExecutorService retryScheduler;
 	
 	/**
 	 * 初始化
@@ -110,6 +132,15 @@
 		// singleton from holding an Activity.
 		this.appContext = context.getApplicationContext();
 		this.appId = appId;
+		this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "PlayStatsRetry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 	
 	private void reportLoad(final String vid) {
@@ -157,33 +188,29 @@
 	}
 	
 	private void sendPlayStats(VideoInfo info, String r) {
-		HttpURLConnection conn = null;
+		URL url;
 		try {
 			// type carries the appId and time carries the current epoch milliseconds.
-			// HttpUtil.getParametersUrl turns the map into the query string.
+			// HttpUtil.getParametersUrl turns the map into the query string. The URL is built
+			// once, so a retried request still carries the time of the original report.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("vid", info.getVid());
 			params.put("channelId", info.getChannel());
 			params.put("type", appId);
 			params.put("r", r);
 			params.put("time", String.valueOf(System.currentTimeMillis()));
-			conn = HttpUtil.createConnection(new URL(PLAY_STATS_URL + "?" + HttpUtil.getParametersUrl(params)), "GET");
-			// The response is read only to complete the request; its content is ignored.
-			HttpUtil.getResponseFromConnection(conn);
+			url = new URL(PLAY_STATS_URL + "?" + HttpUtil.getParametersUrl(params));
 		} catch (Exception e) {
-			// Failures are printed and swallowed, so they never reach the caller and do not stop
-			// the other request in the same task.
+			// Building the same address again would fail the same way, so this is not retried.
 			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+			return;
+		}
+		sendWithRetry(url, 1);
 	}
 	
 	private void sendStatEvent(VideoInfo info, String act) {
 		
-		HttpURLConnection conn = null;
+		URL url;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("vid", info.getVid());
@@ -195,10 +222,58 @@
 			params.put("ui", getUiId());
 			params.put("laiyuanv3", appId);
 			params.put("act", act);
-			conn = HttpUtil.createConnection(new URL(STATS_URL + "?" + HttpUtil.getParametersUrl(params)), "GET");
-			HttpUtil.getResponseFromConnection(conn);
+			url = new URL(STATS_URL + "?" + HttpUtil.getParametersUrl(params));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		sendWithRetry(url, 1);
+	}
+	
+	/**
+	 * Sends the request, and on failure schedules the same URL again until MAX_ATTEMPTS attempts
+	 * have been made. Waiting happens on retryScheduler; the send itself always runs through
+	 * HttpUtil.execute. Failures never reach the caller and do not stop the other request in the
+	 * same task.
+	 * 
+	 * @param attempt 1 for the first try
+	 */
+	private void sendWithRetry(final URL url, final int attempt) {
+		if (sendOnce(url)) {
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		retryScheduler.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				HttpUtil.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						sendWithRetry(url, attempt + 1);
+					}
+				});
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * @return true if the request completed without an exception
+	 */
+	private boolean sendOnce(URL url) {
+		HttpURLConnection conn = null;
+		try {
+			conn = HttpUtil.createConnection(url, "GET");
+			// The response is read only to complete the request; its content is ignored.
+			HttpUtil.getResponseFromConnection(conn);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
